A frame callback passed to registerFrameCallback only reaches targets that already exist when it is called. If the effect renderer is built afterwards, or rebuilt by a later createRenderProtocol, the new renderer gets no callback at all. Its frames then reach neither FrameDumpManager nor the user callback, while the input engine's frames still do. The same gap applies to the input engine if the callback is registered while the hub is still being constructed.

Registering a callback should hold for the hub's lifetime, including renderers created later. Until then, frame dumping and user frame hooks silently miss the renderer's frames.

Today registerFrameCallback builds two identical anonymous FrameCallback wrappers. Each one forwards a frame to FrameDumpManager.dispatchFrame under getHubType() and then to the caller's callback when that callback is non-null. One wrapper goes to renderer and the other to engineControl, and each is installed only if its target is non-null at that moment. Nothing is remembered. The method's own comment states the consequence: a call made before createRenderProtocol leaves the renderer without the wrapper.

That weakness is real and not just theoretical. createRenderProtocol assigns renderer a freshly created EffectRenderProtocol whenever builder.autoStart is true and the protocol builder is created, and it never looks at any frame callback. So there are two cases where a renderer ends up without the dispatching wrapper. The first is a callback registered before the first createRenderProtocol. The second is a later createRenderProtocol that replaces an existing renderer which already had the wrapper. In both cases the renderer's frames bypass FrameDumpManager, so continuous dumping started in onActive through startDumpFrames gets nothing from the renderer. The user callback gets nothing either.

Here is a concrete case. A caller does registerFrameCallback(cb) while renderer is still null, and createRenderProtocol later runs with autoStart true. Today engineControl holds a wrapper that dispatches and then calls cb, but the new renderer holds no frame callback. Each renderer frame goes nowhere, so cb sees only input-engine frames and the dump manager misses renderer frames. With the fix, the same sequence leaves the new renderer holding the same wrapper, so each renderer frame is dispatched and then passed to cb.

The second case is the release path. release calls registerFrameCallback(null) to drop the user callback and keep dispatch only. If a renderer is rebuilt after that, today it gets nothing. With the fix it gets the dispatch-only wrapper that release installed, which matches the stated intent of release.

The fix is to have registerFrameCallback remember the wrapper it installs. I build the wrapper once and store it in a field next to the other hub-state fields. I install that same instance on whichever targets exist, and I reapply the stored wrapper wherever a target comes into being later. Sharing one wrapper instance between renderer and engineControl does not change behaviour. The wrapper has no state beyond the captured callback and calls getHubType() per frame, exactly like the two copies it replaces. Removing the duplicated anonymous class also keeps the two targets from drifting apart.

I considered another approach: always install a dispatch-only wrapper on every new renderer, even if registerFrameCallback was never called. I rejected it because it changes behaviour for hubs that never asked for frame dispatch. Today a hub that never registers a callback has no frame callback on its renderer, and that must stay true. So the reapplication is conditional. It happens only when the stored wrapper is non-null, which means registerFrameCallback has been called at least once, possibly by release with null.

The first place that creates a target later is createRenderProtocol. Right after the autoStart block, and before the renderer is registered in the pipeline and its nodes collected, I set the stored wrapper on renderer if both exist. When autoStart is false and renderer keeps its current value, this re-sets the wrapper it already has, which is harmless.

The second place is the constructor, right after engineControl = createHubResource(builder). createHubResource is a subclass hook that runs inside the base constructor. If a subclass registers a callback from inside it, or from wrapEngine, engineControl is still null at that point and would be skipped. The field I add has no initializer, so a value assigned during a hook survives the constructor body. Reapplying it once engineControl exists closes that gap too. Subclasses probably do not do this often, but it is the same flaw in the same method and costs a few lines.

The comments need mending. The javadoc on registerFrameCallback currently says a call before createRenderProtocol leaves the renderer without the wrapper. That becomes false, so it should say instead that the wrapper is kept and applied to targets created later. The release comment should mention that the dispatch-only wrapper it installs is also what a later renderer receives. The new field gets a short javadoc in the style of the surrounding fields. Its name is internal and nothing outside needs to call it.

Callers see the same API. registerFrameCallback keeps its signature, createRenderProtocol keeps its signature and its registration order, and release still ends with a dispatch-only wrapper installed. CameraHubImpl calls createRenderProtocol(builder) and then attach(), and ImageHubImpl calls super.release(). Both keep working unchanged. The only observable difference is that renderers built after a registration, and an input engine created after a registration made during construction, now receive frames through the wrapper.

A test should cover the following. It registers a recording callback on a hub whose renderer is null, then runs createRenderProtocol with autoStart true, and asserts that the new renderer's frame callback is set and forwards a frame to the recording callback. A second test calls createRenderProtocol twice after one registration and checks that the second renderer also forwards. A third test confirms that a hub which never registers a callback still builds a renderer with no frame callback installed.

@@ -90,6 +90,12 @@
      * When non-null, onActive starts continuous frame dumping with it and onInactive ends dumping.
      */
     public FrameDumper.Callback endDumpCallback;
+    /**
+     * The wrapper most recently installed by registerFrameCallback, or null when it has never been
+     * called. Targets created afterwards (the input engine in the constructor, a renderer in
+     * createRenderProtocol) receive it as well.
+     */
+    public FrameCallback frameCallbackWrapper;
 
     public AbstractCameraHub(BuilderType builder, RenderEngine engine, Bundle bundle) {
         tag = builder.nodeManager.getName();
@@ -147,6 +153,11 @@
 
         engineControl = createHubResource(builder);
 
+        // A frame callback registered from a hook above could not reach the input engine yet.
+        if (frameCallbackWrapper != null && engineControl != null) {
+            engineControl.setFrameCallback(frameCallbackWrapper);
+        }
+
         // Registers the shared-resource node only after engineControl has been created.
         pipeline.register(new HubResourceNode(commonResource.getHubConfig(), this, commonResource));
     }
@@ -154,36 +165,28 @@
     /**
      * Installs on the renderer and the input engine a wrapper that first hands each frame to
      * FrameDumpManager under this hub's type, then to callback. With callback null only the
-     * dispatch remains, which is how release drops a user callback. Only targets that already
-     * exist are updated, so a call before createRenderProtocol leaves the renderer without the
-     * wrapper.
+     * dispatch remains, which is how release drops a user callback. The wrapper is kept, so a
+     * renderer built later by createRenderProtocol, or an input engine created after a call made
+     * during construction, receives it as well.
      */
     public void registerFrameCallback(final FrameCallback callback) {
+        final FrameCallback wrapper = new FrameCallback() {
+            @Override
+            public void onFrame(FrameData frameInfo) {
+                FrameDumpManager.getInstance()
+                        .dispatchFrame(CameraSdk.instance.getApplication(), getHubType(),
+                                frameInfo);
+                if (callback != null) {
+                    callback.onFrame(frameInfo);
+                }
+            }
+        };
+        frameCallbackWrapper = wrapper;
         if (renderer != null) {
-            renderer.setFrameCallback(new FrameCallback() {
-                @Override
-                public void onFrame(FrameData frameInfo) {
-                    FrameDumpManager.getInstance()
-                            .dispatchFrame(CameraSdk.instance.getApplication(), getHubType(),
-                                    frameInfo);
-                    if (callback != null) {
-                        callback.onFrame(frameInfo);
-                    }
-                }
-            });
+            renderer.setFrameCallback(wrapper);
         }
         if (engineControl != null) {
-            engineControl.setFrameCallback(new FrameCallback() {
-                @Override
-                public void onFrame(FrameData frameInfo) {
-                    FrameDumpManager.getInstance()
-                            .dispatchFrame(CameraSdk.instance.getApplication(), getHubType(),
-                                    frameInfo);
-                    if (callback != null) {
-                        callback.onFrame(frameInfo);
-                    }
-                }
-            });
+            engineControl.setFrameCallback(wrapper);
         }
     }
 
@@ -534,6 +537,12 @@
             }
         }
 
+        // A renderer built here gets the frame wrapper registered earlier, so a callback set before
+        // this call, or before a rebuild, still sees the renderer's frames.
+        if (renderer != null && frameCallbackWrapper != null) {
+            renderer.setFrameCallback(frameCallbackWrapper);
+        }
+
         // Registers the renderer, then every node it collects, and finally binds the adjust UI.
         pipeline.register(renderer);
         ArrayList<NodeManagerAware> arrayList = new ArrayList<>();
@@ -633,7 +642,8 @@
     @Override
     public void release() {
         // Re-initializes FrameDumpManager with the application, then replaces any user frame
-        // callback with the dispatch-only wrapper.
+        // callback with the dispatch-only wrapper, which is also what a renderer created later
+        // receives.
         FrameDumpManager.init(CameraSdk.instance.getApplication());
         registerFrameCallback(null);
     }
